The driving-school form has only one check for an incomplete submission: it leaves out the ID card and expects the warning toast. Nothing checks that the other required fields block sending once the ID card is attached. If the form stopped checking the name, a nameless enrolment could be posted and paid for, and no test would notice.

I want a second case in which everything is filled in except the name, including sex, nationality and a complete ID card. Pressing confirm should then show the usual warning, store nothing and leave the form open.

The single test in this class walks the whole path. It signs in, opens course 2, presses buy and orders. It checks that the order button starts the driving form, fills six text fields and picks sex and nationality. It presses confirm once without an ID card and expects the toast "请将信息填写完整", an unchanged number of stored forms and a form that is not finishing. Then it goes through the ID-card screen with two coloured photos, routes that result back, confirms again and checks the posted form. The only incomplete case it covers is a missing ID card, and that is the one field filled on a separate screen.

The gap is the text fields. The completeness check in the form probably covers the name as well, but nothing pins that down. If the ID card is the last thing missing, a form with an empty name fails today only because of the card. A case that isolates the name must attach the ID card first and must fill every other field. Otherwise the toast could come from something else.

A second test needs two long stretches of the current one. The first runs from sign-in to the verified form intent. The second runs from tapping lin_idCard to the tv_idCard assertion. Copying them would double the setup and let the two tests drift apart. So I move both stretches into instance helpers next to pick and photo. orderDrivingCourse returns the form intent, because the main test still needs it to compare the payid with the plid of the payInfo extra. attachIdCard takes the form and ends with the same assertion that tv_idCard shows "110105199001011234". The helpers keep every assertion and comment they carry today. That includes the intent check against LearningDrivingActivity's class name and the note that the card intent is kept for delivering the result further down. The main test only loses lines that now live in the helpers, so no check is dropped or loosened.

I make the helpers instance methods rather than static ones like pick and photo. They call signIn, launch, waitFor, next and waitForNext, which probably come from AppTest as instance members. A static helper might not compile against them. Both helpers declare throws Exception, as the test method does, because I don't know which of those inherited calls throw checked exceptions.

Another option is to reorder the existing test, filling the name only after the ID card so that one method covers both incomplete states. That would tangle two concerns and make the success path depend on that order. A separate method keeps the failure isolated and leaves the paid path unchanged. The separate test needs its own ID-card photos, but Robolectric gives each test a fresh environment, so registering "1" and "2" again through photo causes no conflict.

The new test launches the form from orderDrivingCourse. It types the address, area, district, phone and mail with the same values as the main test, skips et_name, picks sex one row down and nationality two rows down, and attaches the ID card. It then counts storedForms, presses bt_confirm and expects the same toast. After settle it expects the same count and a form that is not finishing, which mirrors the existing missing-card block. Settling before the second count matters for the same reason the existing comment gives: any request the click had sent would be stored by then.

For example, the main test types "陈小驾" and attaches the card. Confirm finishes the form and the store grows by one, with title "陈小驾", exactly as today. In the new test the name is never typed and the card is attached. If forms is 3 before the click, the toast reads "请将信息填写完整" and storedForms().size() is still 3 after settling. If the app ever stops checking the name, the form finishes or the count becomes 4, and the test fails.

Nothing outside this class changes. No helper name that other tests might use is touched: storedForms, pick and photo keep their signatures, and OrderTest.log is still only read. The main test method keeps its name and all of its checks.

@@ -87,8 +87,11 @@
         return uri;
     }
 
-    @Test
-    public void drivingCourseOrderFillsFormWithPickersAndIdCardThenPays() throws Exception {
+    /**
+     * Signs in, orders course 2 and returns the intent the order button starts, checked to open
+     * the driving-school form.
+     */
+    Intent orderDrivingCourse() throws Exception {
         signIn();
         // Waiting for the title ensures the detail data for id 2 has arrived before the buy button
         // is pressed.
@@ -102,31 +105,14 @@
         // just above.
         Intent formIntent = waitForNext(order);
         assertEquals(LearningDrivingActivity.class.getName(), formIntent.getComponent().getClassName());
-        LearningDrivingActivity form = launch(LearningDrivingActivity.class, formIntent);
-
-        type(form, R.id.et_name, "陈小驾");
-        type(form, R.id.et_address, "北京市朝阳区建国路1号");
-        type(form, R.id.et_area, "北京市海淀区学院路2号");
-        type(form, R.id.et_district, "110105");
-        type(form, R.id.et_tell, "13800000001");
-        type(form, R.id.et_mail, "xiaojia@example.com");
-        // One row down selects the second entry, 女; two rows down in the nationality picker
-        // selects the third, 英国.
-        pick(form, R.id.lin_sex, 1);
-        assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
-        pick(form, R.id.lin_nationality, 2);
-        assertEquals("英国", ((TextView) form.findViewById(R.id.tv_nationality)).getText().toString());
-
-        // the ID card is still missing: nothing is sent
-        int forms = storedForms().size();
-        form.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Settling before counting again means that any request the click had sent would already
-        // be stored.
-        assertEquals(forms, storedForms().size());
-        assertFalse(form.isFinishing());
-
+        return formIntent;
+    }
+
+    /**
+     * Opens the ID-card screen from the form, enters the number and both photos, and hands the
+     * screen's result back to the form.
+     */
+    void attachIdCard(LearningDrivingActivity form) throws Exception {
         form.findViewById(R.id.lin_idCard).performClick();
         // This intent is kept because the ID-card screen's result has to be delivered to the form
         // against this same intent further down.
@@ -145,6 +131,37 @@
         // its code and data are passed to the form here.
         shadowOf(form).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals("110105199001011234", ((TextView) form.findViewById(R.id.tv_idCard)).getText().toString());
+    }
+
+    @Test
+    public void drivingCourseOrderFillsFormWithPickersAndIdCardThenPays() throws Exception {
+        Intent formIntent = orderDrivingCourse();
+        LearningDrivingActivity form = launch(LearningDrivingActivity.class, formIntent);
+
+        type(form, R.id.et_name, "陈小驾");
+        type(form, R.id.et_address, "北京市朝阳区建国路1号");
+        type(form, R.id.et_area, "北京市海淀区学院路2号");
+        type(form, R.id.et_district, "110105");
+        type(form, R.id.et_tell, "13800000001");
+        type(form, R.id.et_mail, "xiaojia@example.com");
+        // One row down selects the second entry, 女; two rows down in the nationality picker
+        // selects the third, 英国.
+        pick(form, R.id.lin_sex, 1);
+        assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
+        pick(form, R.id.lin_nationality, 2);
+        assertEquals("英国", ((TextView) form.findViewById(R.id.tv_nationality)).getText().toString());
+
+        // the ID card is still missing: nothing is sent
+        int forms = storedForms().size();
+        form.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Settling before counting again means that any request the click had sent would already
+        // be stored.
+        assertEquals(forms, storedForms().size());
+        assertFalse(form.isFinishing());
+
+        attachIdCard(form);
 
         form.findViewById(R.id.bt_confirm).performClick();
         waitFor("the form posted and paid", form::isFinishing);
@@ -170,4 +187,27 @@
         // sides.
         assertFalse(sent.get("zhengmianzhao").getAsString().equals(sent.get("fanmianzhao").getAsString()));
     }
+
+    @Test
+    public void blankNameKeepsTheFormFromBeingSentEvenWithIdCard() throws Exception {
+        LearningDrivingActivity form = launch(LearningDrivingActivity.class, orderDrivingCourse());
+        // Every field but the name is filled, so the name alone can block the form.
+        type(form, R.id.et_address, "北京市朝阳区建国路1号");
+        type(form, R.id.et_area, "北京市海淀区学院路2号");
+        type(form, R.id.et_district, "110105");
+        type(form, R.id.et_tell, "13800000001");
+        type(form, R.id.et_mail, "xiaojia@example.com");
+        pick(form, R.id.lin_sex, 1);
+        pick(form, R.id.lin_nationality, 2);
+        attachIdCard(form);
+
+        int forms = storedForms().size();
+        form.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // Settling before counting again means that any request the click had sent would already
+        // be stored.
+        settle();
+        assertEquals(forms, storedForms().size());
+        assertFalse(form.isFinishing());
+    }
 }
